On devices where no installed app can open a web link, the app crashes. This happens when a Custom Tab is opened, and when the user taps OK in the update prompt while the store app is also missing. In both cases the page should open in the in-app WebView instead. Behaviour on devices with a browser or the store app should not change.

openAndroidXCustomTab returns early for a null url and otherwise calls launchUrl with the parsed url. launchUrl starts an ACTION_VIEW intent, and Android throws ActivityNotFoundException when nothing installed can handle it. Nothing here catches that exception, so it leaves the function and, unless a caller guards against it, ends the app. The update prompt has the same hole one level deeper. It catches the exception for the market:// intent, but then starts a second ACTION_VIEW intent for the store's web page from inside the catch block. A throw from there is not covered by the surrounding try, and the finish() after it never runs. Devices without a browser do exist: managed or kiosk devices, and profiles where the browser is disabled.

The fallback I want is openCustomTab, which shows a url in the app's own WebView and so needs no other installed app. I prefer catching the exception to asking the package manager beforehand, because the market:// branch already works that way and because package visibility rules on newer Android versions can make such a query report no handler when one exists. I also considered sending the store's web page through openAndroidXCustomTab so that only one fallback is needed. That would put a Custom Tab in place of the plain ACTION_VIEW intent on devices that work today, so the prompt gets its own inner try and keeps its current intent.

Take an ordinary https page address on a device with no browser. At present openAndroidXCustomTab throws ActivityNotFoundException; afterwards it catches the exception and passes the same url to openCustomTab. With a browser installed, launchUrl succeeds and the catch block is never entered. A null url still returns before any intent is built. For the prompt, take a device with neither store nor browser: tapping OK now fails on both intents and crashes, whereas afterwards the second failure opens the store's web page in the WebView and finish() then closes the activity, as it does on the other two paths.

Keeping finish() on the new path matters most for a forced update, since the user should not land back on the outdated screen after leaving the WebView. Two limits remain. A url that a WebView cannot render, such as a mailto: link, probably ends in an error page, which is still better than a crash. The store's web address also uses http, so it has to be checked that the app's network settings let the WebView load it. I leave the address as it is, because the browser path relies on it too.

The comment about closing the activity speaks only of the app and web paths, so it has to include the WebView, and the KDoc of openAndroidXCustomTab should mention the fallback. Tests should make startActivity throw for ACTION_VIEW intents and check that WebviewActivity is started with the same url. For the prompt they should also check that the activity is finishing, and that when only the market:// intent fails, the plain web intent is still used and no WebView opens.

@@ -67,13 +67,20 @@
 }
 
 /**
- * Opens a Custom Tab using AndroidX library
+ * Opens a Custom Tab using AndroidX library, or the in-app WebView if no installed app can open
+ * the provided [url]
  */
 fun Activity.openAndroidXCustomTab(url: String?) {
     if (url == null) return
     val builder = CustomTabsIntent.Builder()
     val customTabsIntent = builder.build()
-    customTabsIntent.launchUrl(this, Uri.parse(url))
+    try {
+        customTabsIntent.launchUrl(this, Uri.parse(url))
+    } catch (anfe: ActivityNotFoundException) {
+        // launchUrl needs a browser or another app that handles the url. The in-app WebView does
+        // not.
+        openCustomTab(url)
+    }
 }
 
 /**
@@ -101,15 +108,22 @@
                     Uri.parse("market://details?id=$packageName")
                 )
             )
-            // The activity closes after handing off to the store, on both the app and web paths.
+            // The activity closes after handing off to the store, on the app, web and in-app
+            // WebView paths alike.
             finish()
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+            val storePageUrl = "http://play.google.com/store/apps/details?id=$packageName"
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(storePageUrl)
+                    )
                 )
-            )
+            } catch (noBrowser: ActivityNotFoundException) {
+                // Neither the store app nor a browser is available.
+                openCustomTab(storePageUrl)
+            }
             finish()
         }
     }
